The number of choice records a history model keeps is fixed at 50. A caller whose chooser shows only a few targets, or one that wants a longer memory, has no way to change it. The model should let a caller read and set its history size at runtime. A smaller size should drop the oldest records at once, save the shortened history and tell listeners. A larger size should simply let the history grow further. A size below one makes no sense and should be refused clearly, not silently wipe every new choice.

Today the constructor assigns `historySize = 50` and nothing else ever writes the field. `trimHistory` compares the record count against it and removes entries from index 0, the oldest, until the list fits. Because the field is private and has no setter, every model in the process keeps exactly 50 records. That limit is a product decision the model should not own alone. A share chooser with a handful of targets gains nothing from 50 entries, and a caller may want a longer history to make the weighting steadier.

The feature is a getter and a setter for the size. The setter has to do more than store an int. If the new size is smaller than the current record count, the in-memory list is too long until the next choice arrives. The persisted file is also out of date until then. So the setter takes `historyLock`, stores the size, runs `trimHistory`, and, when that removed anything, queues a persist and notifies listeners, just as adding a record does.

That persist step already lives inline in `addHistoricalRecord`, as a nested block that checks `hasReadHistory`, clears `historyChanged`, sets `canReadHistory` and queues a `PersistHistoryTask`. Copying that block into the setter would leave two places that must stay in step with the read/persist flag dance. I would rather lift it into a private `persistHistoryIfChanged` method and call it from both. `addHistoricalRecord` keeps the same order: add, mark changed, trim, persist if changed, notify. Its behaviour and its exception text do not change. The re-entrant `synchronized(historyLock)` in the helper is harmless because the callers already hold the same monitor.

I decide when to persist by comparing the record count before and after `trimHistory`, not by reading `historyChanged`. Right after `getInstance` creates a model, `historyChanged` is still true because the constructor set it and `getInstance` only flips `canReadHistory` and `hasReadHistory`. Testing the flag would make a harmless size increase queue a pointless write of the whole file. The count comparison ties the persist to an actual change in the stored list. When something is trimmed, `trimHistory` has already set `historyChanged`, so the helper does queue the task.

The `IllegalStateException` inside the helper cannot fire from the setter in normal use. The constructor is private, and the first `getInstance` call for a name always sees `canReadHistory` and `historyChanged` both true, so it sets `hasReadHistory` before returning the model. A size below one is rejected with `IllegalArgumentException`. With zero, every `chooseActivity` would append a record and `trimHistory` would immediately delete it, which is a confusing way to disable history. If the new size equals the current one, the method returns early and does no work.

Ordering with the background read matters. If the caller sets the size right after `getInstance`, the `ReadHistoryTask` queued there may not have run yet. The trim then acts on whatever is in memory, and the persist is queued behind the read on the single-thread `EXECUTOR`, so it cannot overtake it. The read task probably trims what it loads using the same field, since `trimHistory` reads `historySize` each time. That still has to be checked in the task itself. Reads and writes of the field happen under `historyLock`, which is what `trimHistory`'s callers hold.

For example, a model holds 50 records and the caller sets the size to 30. Under the present lines there is no way to do this; the 51st choice would drop one entry at index 0 and the list would stay at 50. Under the new lines, `trimHistory` computes pruneCount 20, removes the 20 oldest records, and a persist is queued. Listeners then hear of the change, provided the activity list is non-empty, because `notifyHistoryChanged` skips them otherwise. In a second case the model holds 10 records and the size goes from 50 to 30. Nothing is trimmed, so no persist and no notification happen. Later choices are trimmed at 30 instead of 50.

To keep the default in one named place, I introduce a `DEFAULT_HISTORY_SIZE` constant of 50 and use it in the constructor, so a fresh model behaves exactly as today. The class header comment says the list is trimmed to `historySize`. I extend it to say that the size defaults to 50 and can be changed at runtime. The `trimHistory` comment uses 50 as an example with 53 records, which is still a correct worked example and needs no change.

The new methods sit next to `setPolicy`, among the other public configuration calls. They are `final` and synchronized on `historyLock`, like `getActivityCount` and `getDefaultActivity`. Nothing existing is renamed. `ResolveWeight` only keeps a reference to the model and constructs with it, so it is unaffected.

A test should pin down several things. Shrinking below the current count removes exactly the oldest records and leaves the newest in order. Shrinking queues one persist, and raising the size or setting the same size queues none. A size of zero or a negative size throws `IllegalArgumentException` and leaves the size unchanged. A record added after shrinking to N leaves exactly N records. A fresh model reports 50 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one history model per file name, listing the activities that can handle an Intent plus a
  * list of weighted choice records. Records are added when an activity is chosen or made default.
- * The list is trimmed to historySize, persisted by PersistHistoryTask, and reported to
+ * The list is trimmed to historySize, which defaults to 50 and can be changed at runtime, is
+ * persisted by PersistHistoryTask, and is reported to
  * historyListener and to DataSetObservable observers. Reads and writes of history run on one
  * shared single-thread executor, so they run in the order they are submitted. Most list access is
  * guarded by historyLock.
@@ -28,6 +29,11 @@
 {
 
 	static final String TAG = ChooserHistoryModel.class.getSimpleName();
+
+	/**
+	 * Number of records a model keeps until setHistorySize is called.
+	 */
+	static final int DEFAULT_HISTORY_SIZE = 50;
 
 	private static final Object LOCK = new Object();
 	/**
@@ -86,7 +92,7 @@
 	private ChooserHistoryModel(Context applicationContext, String historyFileName)
 	{
 	    historyListener = new DefaultHistoryListener(this, (byte) 0);
-	    historySize = 50;
+	    historySize = DEFAULT_HISTORY_SIZE;
 	    canReadHistory = true;
 	    hasReadHistory = false;
 	    historyChanged = true;
@@ -114,23 +120,31 @@
 		    {
 		        historyChanged = true;
 		        trimHistory();
-				synchronized(historyLock)
-				{
-				    if(!hasReadHistory)
-				        throw new IllegalStateException("No preceding call to #readHistoricalData");
-			        if(historyChanged)
-			        {
-			            historyChanged = false;
-			            canReadHistory = true;
-			            if(!TextUtils.isEmpty(historyFileName))
-			                EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
-			        }
-				}
+		        persistHistoryIfChanged();
 		        notifyHistoryChanged();
 		        return added;
 		    }
 	    }
 	    return false;
+	}
+
+	/**
+	 * Queues a persist when the history changed since the last one.
+	 */
+	private void persistHistoryIfChanged()
+	{
+		synchronized(historyLock)
+		{
+		    if(!hasReadHistory)
+		        throw new IllegalStateException("No preceding call to #readHistoricalData");
+	        if(historyChanged)
+	        {
+	            historyChanged = false;
+	            canReadHistory = true;
+	            if(!TextUtils.isEmpty(historyFileName))
+	                EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
+	        }
+		}
 	}
 
 	final void notifyHistoryChanged()
@@ -230,6 +244,37 @@
 	    launchPolicy = policy;
 	}
 
+	public final int getHistorySize()
+	{
+		synchronized(historyLock)
+		{
+			return historySize;
+		}
+	}
+
+	/**
+	 * Sets how many records are kept. A smaller size drops the oldest records at once, queues a
+	 * persist and notifies listeners; a larger size only lets later records accumulate.
+	 */
+	public final void setHistorySize(int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("History size must be positive: " + size);
+		synchronized(historyLock)
+		{
+			if(historySize == size)
+				return;
+			historySize = size;
+			int recordCount = historicalRecords.size();
+			trimHistory();
+			if(historicalRecords.size() != recordCount)
+			{
+				persistHistoryIfChanged();
+				notifyHistoryChanged();
+			}
+		}
+	}
+
 	/**
 	 * Returns a copy of the launch intent aimed at the chosen component. A vetoing policy makes it
 	 * return null without recording the choice.
